When a call to execute times out, or the calling thread is interrupted while waiting, the callable keeps running on its worker thread until call returns on its own. A slow or hung call goes on holding a thread and whatever resources it uses long after nobody wants its result. Callers should be able to ask that the worker be interrupted once they stop waiting, so cooperative callables can stop early. The present behaviour must stay the default, so existing users such as the HA plugin see no difference. This should be settable at construction and later through setInterruptOnTimeout.

Today execute builds a fresh single-thread executor per call and submits a Runnable that runs callable.call() and offers either the successful reference or the caught Exception into a one-slot ArrayBlockingQueue. The caller polls that queue for timeout milliseconds. If the poll comes back empty, it tries to claim the slot with an empty-string marker. If that offer fails, the worker got there first, and the caller takes the worker's outcome instead. The finally block then calls executor.shutdown(), and its comment says so plainly: shutdown does not interrupt the task, so after a timeout the task keeps running on its thread until call returns.

That is the gap. The caller has given up and will throw TimeoutException, or rethrow its own InterruptedException, but the worker thread gets no signal at all. A callable that sleeps, blocks on I/O or waits on a lock goes on doing so, and its outcome is thrown away at the end. The offer fails against the marker after a timeout, or nobody reads the queue after an interruption. For a health check in an HA plugin that is probably a thread per stuck probe, lingering for however long the probe takes to give up by itself.

The structure already offers the right tool. The executor is private to this one call and holds exactly this one task, so executor.shutdownNow() interrupts precisely the worker thread and nothing else. I do not need to keep the Future from submit and cancel it. shutdownNow on a single-task executor has the same effect on a running task, and it stays close to the existing shutdown call. I also do not want to touch the queue protocol. The marker still claims the slot, and that is exactly what makes it safe to interrupt: whatever the interrupted call then throws, typically an InterruptedException caught by the worker's catch (Exception e), is offered into a full queue and dropped.

The behaviour must stay optional and off by default. Some callables may not tolerate an interrupt gracefully. The existing caller builds the executor with the no-argument constructor and relies on today's semantics. So I keep a flag in an AtomicBoolean, matching the AtomicReference already used for the thread factory, and default it to false. I add a constructor taking the flag, plus isInterruptOnTimeout and setInterruptOnTimeout, so the setting can be chosen up front or changed later the same way setThreadFactory works. The no-argument constructor stays as it is.

Inside execute, the question is when the caller has abandoned the task. I introduce a local boolean abandoned that starts true. After the poll and the marker logic, I set it to result == null. That is false whenever a worker outcome was obtained, whether from the poll or from the take after a failed marker offer, and true when the marker claimed the slot. If poll throws InterruptedException, the assignment is never reached and abandoned stays true, which is right, because the caller is leaving without an outcome. The finally block then picks shutdownNow when abandoned and the flag are both set, and otherwise plain shutdown as before.

One race is worth checking. The worker finishes just as the caller times out, so the marker offer fails and take returns the worker's value. Then result is non-null, abandoned is false, and nothing is interrupted, which is correct. The other way round, the marker wins and the worker finishes a moment later. Its offer fails, and the shutdownNow interrupt lands on a thread that is about to exit or already idle in a pool being shut down. That is harmless, and the caller throws TimeoutException as it does today. If take itself throws because the caller's interrupt flag is set, abandoned stays true, but the worker has already finished, so the interrupt changes nothing.

Take a concrete example with the flag set: a callable that sleeps 5000 ms and returns TRUE, with a timeout of 100. Under the present lines, the caller throws TimeoutException after about 100 ms, and the worker sleeps for roughly another 4900 ms before its offer of successful fails. Under the new lines, the caller still throws the same TimeoutException after about 100 ms. But shutdownNow interrupts the sleep, call throws InterruptedException, the worker's offer of it fails against the marker, and the thread ends almost at once. With the flag unset, both cases behave exactly as today.

A second example is a callable that returns null after 10 ms with a timeout of 100. The poll returns the successful reference, so result is non-null and abandoned becomes false. The flag does not matter here: shutdown is called, the identity check returns successful.get(), and the caller gets null as before. A callable that throws IllegalStateException within the timeout likewise yields a non-null result, no interrupt, and the same rethrow.

Besides the finally block, a few comments need mending. The class header describes what happens after a timeout only by omission. It should mention that the worker can be interrupted when the caller stops waiting. The shutdown comment in finally must now say it applies when no interrupt is requested, and the shutdownNow branch gets its own note on why the interrupted task's outcome is never read. The execute javadoc gains a sentence on the option, and the new import for AtomicBoolean is needed.

A test should pin down several things. With the flag set, a sleeping callable's thread sees an interrupt shortly after the TimeoutException, for instance via a latch counted down in a catch of InterruptedException inside call. With the flag unset, no such interrupt arrives. A completed call, whether it returns a value, returns null or throws, is never interrupted. And interrupting the calling thread during the wait also interrupts the worker when the flag is set, while the caller still receives its InterruptedException.

@@ -2,6 +2,9 @@
  * Runs a Callable on a new single-thread executor and waits at most timeout milliseconds. It
  * returns the Callable's value, rethrows its Exception or throws TimeoutException. The worker and
  * the caller race to fill a one-slot queue, and whichever fills it first decides the outcome.
+ * When interruptOnTimeout is set, the worker thread is interrupted as soon as the caller stops
+ * waiting for it, on timeout or on its own interruption; otherwise the task runs until call
+ * returns.
  */
 package jp.syvevik.adv.common.utils.concurrent;
 
@@ -13,12 +16,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutableExecutor {
 
     private final AtomicReference<ThreadFactory> threadFactory =
             new AtomicReference<ThreadFactory>(new XThreadFactory(getClass().getSimpleName(), true));
+
+    private final AtomicBoolean interruptOnTimeout = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -27,6 +33,18 @@
     public TimeoutableExecutor() {}
 
     /**
+     * Constructor.
+     *
+     * @param interruptOnTimeout whether the worker thread is interrupted when the caller stops
+     *            waiting for it
+     */
+    public TimeoutableExecutor(boolean interruptOnTimeout) {
+        this.interruptOnTimeout.set(interruptOnTimeout);
+    }
+
+    /**
+     * Runs callable and waits for it at most timeout milliseconds. When interruptOnTimeout is set
+     * and the caller stops waiting without an outcome, the worker thread is interrupted.
      *
      * @param <T>
      * @param callable
@@ -55,6 +73,8 @@
         });
 
         Object result = null;
+        // Stays true unless an outcome of the worker is taken, i.e. on timeout or interruption.
+        boolean abandoned = true;
         try {
             result = queue.poll(timeout, TimeUnit.MILLISECONDS);
             // On timeout the caller offers a marker to claim the slot; if that fails, the worker
@@ -62,12 +82,19 @@
             if ((result == null) && !queue.offer("")) {
                 result = queue.take();
             }
+            abandoned = (result == null);
         } catch (InterruptedException e) {
             throw e;
         } finally {
-            // shutdown does not interrupt the task; after a timeout the task keeps running on its
-            // thread until call returns.
-            executor.shutdown();
+            if (abandoned && this.isInterruptOnTimeout()) {
+                // The caller no longer waits for the task, so its thread is interrupted to let call
+                // return early; whatever the worker then offers is never read.
+                executor.shutdownNow();
+            } else {
+                // shutdown does not interrupt the task; after a timeout the task keeps running on
+                // its thread until call returns.
+                executor.shutdown();
+            }
         }
 
         // The successful reference itself marks success and is compared by identity, so a null
@@ -94,4 +121,19 @@
     public void setThreadFactory(ThreadFactory threadFactory) {
         this.threadFactory.set(threadFactory);
     }
+
+    /**
+     * @return whether the worker thread is interrupted when the caller stops waiting for it
+     */
+    public boolean isInterruptOnTimeout() {
+        return this.interruptOnTimeout.get();
+    }
+
+    /**
+     * @param interruptOnTimeout whether the worker thread is interrupted when the caller stops
+     *            waiting for it
+     */
+    public void setInterruptOnTimeout(boolean interruptOnTimeout) {
+        this.interruptOnTimeout.set(interruptOnTimeout);
+    }
 }
